When the join-application request fails, the page drops into a dead end. The list is hidden and the empty background appears, still showing its last text. That is usually the default "入会申请已被处理！", which falsely tells the administrator that every application has been handled. Nothing on the page lets them try again short of leaving and coming back.

A failed load should say that it failed, using the server's error text when there is one, and invite a retry. Tapping the empty background should fetch the list again, without stacking duplicate requests while one is already running.

Today getJoinApplyMembers asks ProtocolJoinApplyList for page "1" with "20" rows. If the list comes back non-empty, the adapter is installed. If it comes back empty, empty_join_empty is shown with formData.getMessage(). On error, the callback shows a toast, dismisses the loading dialog, makes the empty background visible and hides the list. It deliberately leaves the background text alone, and the comment there says so: the text stays "either the default or an earlier server message".

That is the weak spot. The default text set in initViews is "入会申请已被处理！". On a failed first load, the page therefore tells the administrator that the applications have been handled, when in fact nothing was loaded. The toast disappears after Toast.LENGTH_SHORT, and the misleading text stays. There is also no way to recover on the page itself. initEvents is empty, and the only other path that reloads is onAuthed, which depends on an external authentication event.

I want two things. First, an error should replace the background text with the error message plus a short retry hint. Second, tapping the empty background should run getJoinApplyMembers again. The background is a View, so setOnClickListener with a View.OnClickListener is enough, and View is already imported. initEvents is the natural home for the listener. BaseFragment probably calls it after initViews, so empty_join_empty is assigned by then; that ordering is worth checking. It is also worth checking that EmptyBackground.init does not install its own click handler that would replace mine.

I considered putting a refresh button in the title bar instead. getActions already returns an ActionText with only a weight set. But I only know setWeight on that class, and a text action needs a label and a click hook I would be guessing at. The empty background is already the thing the user looks at when loading fails, so making it tappable is the most direct fix. It also uses only standard View calls.

Repeated taps are a concern. Each call to getJoinApplyMembers builds a new protocol and shows the loading dialog. Tapping twice quickly would fire two requests, and two success callbacks would each set a fresh adapter. I add a private boolean mLoading. It is set to true just before protocol.fetch rather than in onRequestStart, because I don't know whether that callback runs synchronously. It is cleared in onRequestSuccess, onRequestError and onCancel. The click listener only fetches when mLoading is false.

onAuthed keeps calling getJoinApplyMembers unconditionally. An authentication change should always refetch, even if a request is in flight, so I leave it unguarded. Its own fetch sets mLoading again, so a tap during that reload is ignored.

Some cases need care. errorMessage may be null or empty, and appending a hint to that would show "null，点击重新加载" or a bare hint. So I fall back to a fixed "加载失败" text, and both literals live as constants next to LOG_TAG. The empty-result branch keeps showing formData.getMessage() unchanged, but the background is clickable there too. Tapping it simply rechecks for new applications, which is harmless and useful. When the list is non-empty the background is GONE, so the listener never fires. The toast on error stays as it is.

Two examples. Suppose the first load fails with errorMessage "网络异常". Today the background shows the image and "入会申请已被处理！", and taps do nothing. With the change it shows "网络异常，点击重新加载". A tap calls getJoinApplyMembers, the dialog appears, and a success with two entries hides the background and shows the list. Now suppose the error arrives with errorMessage null. Today the background again keeps its previous text. Afterwards it reads "加载失败，点击重新加载".

Besides the listener, the header comment has to say that tapping the empty background fetches again. The comment inside onRequestError describing the kept text becomes false and must describe the new text instead. Callers are unaffected. FragmentCommunityManager still constructs the fragment with no arguments, and the tests open it and wait for it exactly as before. No public member changes, and the request still sends "1" and "20".

A test should pin down three things. After a forced error, the background is visible and its text starts with the error message and ends with the hint. Tapping it issues exactly one new request, even if tapped twice before the response. A null error message yields the fallback text. It is also worth asserting that onAuthed still refetches while a tap-triggered request is pending.

@@ -3,7 +3,8 @@
  * the arguments "1" and "20". It registers with ObserverAuth when the view is created and
  * unregisters in onBackward; onAuthed clears the list and fetches again. Tapping an application
  * opens FragmentMemberDeletedInfo in "identity" mode, and an empty result or a request error shows
- * the empty background.
+ * the empty background. A request error puts its message and a retry hint on that background, and
+ * tapping the background fetches the list again unless a request is still running.
  */
 package com.yx.association.fragment;
 
@@ -37,6 +38,12 @@
 
 	private static final String LOG_TAG = "FragmentJoinApply";
 
+	/** Appended to the error text shown on the empty background. */
+	private static final String RETRY_HINT = "，点击重新加载";
+
+	/** Used when a request error carries no message. */
+	private static final String DEFAULT_ERROR_TEXT = "加载失败";
+
 	/**
 	 * Unlike the empty view, this list is not looked up in initViews; it relies on the InjectView
 	 * annotation.
@@ -46,6 +53,9 @@
 
 	private EmptyBackground empty_join_empty;
 
+	/** True while a join-apply request is running; taps on the empty background are ignored then. */
+	private boolean mLoading;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,7 +76,16 @@
 
 	@Override
 	void initEvents() {
-
+		empty_join_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 点击空白背景重新加载
+				if (!mLoading) {
+					getJoinApplyMembers();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -81,6 +100,7 @@
 	private void getJoinApplyMembers() {
 		final ProtocolJoinApplyList protocol = new ProtocolJoinApplyList(
 				mContainer);
+		mLoading = true;
 		protocol.fetch("1", "20",
 				new BaseProtocol.RequestCallBack<ResponseApplyJoinList>() {
 
@@ -98,6 +118,7 @@
 					public void onRequestSuccess(
 							final ResponseApplyJoinList formData,
 							String successMessage) {
+						mLoading = false;
 						MyLoading.getDialog(mContainer).dismiss();
 
 						if (formData.getList().size() > 0) {
@@ -135,18 +156,24 @@
 					@Override
 					public void onRequestError(String errorCode,
 							String errorMessage) {
+						mLoading = false;
 						Toast.makeText(mContainer, errorMessage,
 								Toast.LENGTH_SHORT).show();
 						MyLoading.getDialog(mContainer).dismiss();
 						
-						// On error the empty background keeps whatever text it last had, either
-						// the default or an earlier server message.
+						// On error the empty background shows the error text with a retry hint;
+						// tapping it fetches the list again.
+						String emptyText = (errorMessage == null || errorMessage.length() == 0)
+								? DEFAULT_ERROR_TEXT : errorMessage;
+						empty_join_empty.init(R.drawable.image_join_apply_empty,
+								emptyText + RETRY_HINT);
 						empty_join_empty.setVisibility(View.VISIBLE);
 						lv_join_apply.setVisibility(View.GONE);
 					}
 
 					@Override
 					public void onCancel() {
+						mLoading = false;
 						MyLoading.getDialog(mContainer).dismiss();
 					}
 				});
